When a request for the shared-games alert reaches the personal home page while the page is stopped or its state is already saved, the fragment tries to open the alert at once, which can crash the app. The share code is lost as well. Such a request should wait, and the alert should open when the user returns to the page. If several requests arrive in the meantime, only the latest matters. A request that reaches a detached page should be ignored. The presenter should be able to ask from any thread. A visible page should still show the alert right away.

Today `onShowSharedGames` does one thing: it builds a `FigNoISBNShareListAlert` from `context` and the share code and calls `show(childFragmentManager, "")` on it. It takes no account of the state the fragment is in. The signature of that `show` call suggests that the alert is a `DialogFragment`, so showing it most likely commits a fragment transaction. A normal commit throws `IllegalStateException` once the fragment manager has saved its state or has been stopped.

That state is reachable here. The presenter is registered with `ArkUtils` at the end of `onCreate` and unregistered only in `onDestroy`, so it keeps receiving events during the whole time the page sits in the background. A share code is probably the result of some asynchronous request, though I still have to check that in the presenter. If the user starts that request and then presses Home before the answer comes, the callback arrives while `childFragmentManager` no longer accepts transactions.

Take the share code "A1" arriving while the page is stopped. Under the present lines the alert is constructed, `show` tries to commit, and the exception ends the app. Under the new lines `showSharedGames` sees that `childFragmentManager.isStateSaved` is true, stores "A1" in `mPendingShareCode` and returns. When the user comes back, `onResume` finds "A1" and passes it to the same function, which now clears the field and shows the alert. If "B2" arrives after "A1" while the page is still stopped, it overwrites the field, and the user sees a single alert for "B2".

I considered committing with state loss allowed. That would avoid the exception, but it depends on how the alert class implements `show`, and the alert could vanish if the system recreates the page from saved state. Unregistering the presenter when the page stops is another option, but it would cut off every event the presenter listens for, not only the one behind this alert. Simply dropping the request would be the smallest fix, yet the user would then return to a page that shows no result for the share they asked for. Keeping one share code until the page resumes solves the problem where it arises and leaves the registration as it is.

`onResume` is a safe point to retry, because by then the child fragment manager has cleared its saved state. I call `super.onResume()` first so that the base class has finished its own work before a dialog opens. The clearing of the field belongs in `showSharedGames` and not in `onResume`. That way a new request that arrives between start and resume shows its own alert and also discards an older waiting code, so no second, outdated alert follows.

Threading needs the same care. The file comment says that rows are handed to the list on the main thread, but `onShowSharedGames` itself makes no such switch. I wrap its body in `BaseApp.runOnMainThread`, so the alert is shown from the right thread and `mPendingShareCode` is only ever touched there. This also means that the work may run slightly after the callback, when the fragment could already be detached. A null `context` therefore ends the function before it touches `childFragmentManager`, and there is nothing left to show at that point.

One limit remains. The waiting share code lives only in the fragment instance, so it is lost if the system destroys the page before the user returns. Writing it to the saved state would cover only part of that case, because a request can arrive after the state has been written. I accept this limit. The file comment also has to change, since it says that shared-game alerts open when the presenter asks for them, and that is no longer always so.

A test should drive the fragment through its lifecycle. It should call `onShowSharedGames` with "A1" while the page is resumed and expect the alert at once. It should then stop the page, send "A1" and "B2", and expect no exception and no alert until resume, followed by exactly one alert for "B2". A further stop and resume should open nothing new, which pins down that the field is cleared.

@@ -3,7 +3,8 @@
  * calls back into this fragment through IFigPersonalHomePageFragment. The uid is fixed in onCreate
  * and passed to every fetch. A full refresh asks for the category data and any other refresh asks
  * for the next page of moments. Rows that arrive are handed to the list on the main thread, and
- * bottom sheets and shared-game alerts open when the presenter asks for them.
+ * bottom sheets open when the presenter asks for them. Shared-game alerts do so too, except that a
+ * request made while the page is stopped waits until the page resumes.
  */
 package com.dallevex.fig.userinfo.ui
 
@@ -42,6 +43,12 @@
      */
     private var mUid: Long = 0
 
+    /**
+     * The share code whose alert could not be shown yet because the page was stopped, or null if
+     * no alert is waiting. It is read and written on the main thread only.
+     */
+    private var mPendingShareCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing "uid" key and a null argument bundle both fall back to the logged-in user's
         // id. An explicit "uid" of 0 is kept as 0.
@@ -50,6 +57,13 @@
         // Registered here and unregistered in onDestroy before super.onDestroy, so the presenter
         // gets ArkUtils events only between these two calls.
         ArkUtils.register(mPresenter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // childFragmentManager accepts transactions again from here on, so an alert that was asked
+        // for while the page was stopped can be shown now.
+        mPendingShareCode?.let { showSharedGames(it) }
     }
 
     override fun onDestroy() {
@@ -124,6 +138,26 @@
     }
 
     override fun onShowSharedGames(shareCode: String) {
-        FigNoISBNShareListAlert(context, shareCode, "").show(childFragmentManager, "")
+        BaseApp.runOnMainThread {
+            showSharedGames(shareCode)
+        }
+    }
+
+    /**
+     * Shows the alert for shareCode, or keeps the code for onResume if the page is stopped. Must
+     * be called on the main thread.
+     */
+    private fun showSharedGames(shareCode: String) {
+        // A detached fragment has a null context and no usable childFragmentManager.
+        val alertContext = context ?: return
+        if (childFragmentManager.isStateSaved) {
+            // Showing the alert now would throw IllegalStateException. A later request overwrites
+            // an earlier one, so at most one alert opens on return.
+            mPendingShareCode = shareCode
+            return
+        }
+        // Cleared for a new request as well, so that no older alert follows it.
+        mPendingShareCode = null
+        FigNoISBNShareListAlert(alertContext, shareCode, "").show(childFragmentManager, "")
     }
 }
